In DataTableColumn, `evaluateExtraParams` repeats the same "if the attribute is set, evaluate it and expose it as a parameter" block once for each column attribute. It also packs the registration with the enclosing DataTable, with its nested conditions, into the same method. The inner block is indented with a mix of tabs and spaces, unlike the rest of the file. The result is hard to read and easy to get wrong when a new column attribute is added. The method should read as a short list of attributes followed by registration. Parameters, their order and column registration must stay exactly as they are today.

Today `evaluateExtraParams` calls `super.evaluateExtraParams()` and then has four nearly identical blocks, one each for `propertyName`, `fnRender`, `sortable` and `visible`. Each block checks whether the tag attribute string is non-null and, if so, calls `addParameter` with a fixed parameter name and `findString` of the attribute. Only the parameter name and the field change from block to block. After them, in the same method, comes the lookup of the enclosing `DataTable` through `findAncestor`, the `dataTable` parameter, and the guarded assignment of the `index` parameter plus the append to `dataTable.getColumns()`.

The weakness is structural, not behavioural. The method mixes two jobs: turning tag attributes into template parameters, and registering the column with its table. The first job is written out four times. Anyone adding a fifth attribute has to copy a three-line block and change the name in three places. That is how a mismatched parameter name or a forgotten null check slips in. The registration part also has its inner lines indented with a tab plus spaces, while most of the file uses tabs, so the nesting is hard to follow at a glance.

I want the attribute handling to be one line per attribute, so the method reads as a list of what the column exposes. A small private helper that takes the parameter name and the raw expression, checks for null, and calls `addParameter(name, findString(expression))` captures the repeated shape exactly. It holds the same null check, the same evaluation call and the same target map as the four blocks, so each call site means the same thing as the block it replaces.

I also considered a table-driven approach: an array of name/value pairs looped over in one place. With only four attributes held in separate fields, that would mean building the array on every evaluation. It would also hide the field-to-name pairing in a data structure instead of making it plain. The helper keeps each pairing on one readable line and needs no new types or imports, so I prefer it.

The registration logic moves into its own private method, called last from `evaluateExtraParams`. The method finds the ancestor, adds the `dataTable` parameter, and registers the column only when `parameters` does not yet contain `index`. I keep the existing comments about the meaning of the `index` parameter and about position 0 mattering to the checkbox column, because they explain why the guard exists and why the order of `getColumns()` must not be disturbed. The comment explaining what happens outside a DataTable moves into the method's Javadoc, where it describes the method's overall contract instead of sitting inside the non-null branch, where it read oddly. The mixed tab/space indentation in the inner block becomes plain tabs, matching the file.

Order matters for anything that inspects the parameter map in insertion order, and for `getSequence()`, which probably hands out increasing numbers each time it is called. So the calls keep the original sequence: `propertyName`, `fnRender`, `sortable`, `visible`, then registration. The registration still happens after all attribute parameters, and `getSequence()` is still called at most once per column instance. The `containsKey("index")` guard stays in front of it.

Take a column tag with `propertyName` set to `"name"`, `fnRender` unset, `sortable` set to `"false"` and `visible` unset, nested in a DataTable whose sequence yields 0. Today the method adds `propertyName` and `sortable` (each evaluated through `findString`), skips `fnRender` and `visible`, then adds `dataTable` with the table's id and `index` with 0, and appends the column to the table's list. With the helper, the calls for `fnRender` and `visible` see null and add nothing. The other two add the same evaluated values, and registration adds the same `dataTable` and `index` entries and the same list append. The resulting parameter map and column list are identical.

Now take the same column evaluated a second time, or a column placed outside any DataTable. On a second evaluation, `index` is already in `parameters`, so neither version calls `getSequence()` again or appends the column twice. Of the registration entries, only the `dataTable` parameter is set again, to the same id. Outside a table, `findAncestor` returns null and neither version adds `dataTable` or `index` or touches any column list. The new method keeps that as a single `if(dataTable != null)` branch, exactly as before.

Nothing outside this method changes. The setters and getters that `DataTableColumnTag` uses to copy attributes keep their names and signatures. `DataTableCheckbox`, which takes element 0 of `getColumns()` and calls `setFnRender` on it, relies only on the list order and the public setter, and both stay as they are. Both new methods are private, so no subclass or other caller can come to depend on them, and no protected field changes.

One subtle point is that `fnRender` may be set on column 0 by the checkbox after that column has been evaluated. The helper reads the field at the moment of the call, just as the inline block did, so the timing of that interaction is the same as before. I am not changing when `evaluateExtraParams` runs or what it reads.

A test for this should build a DataTable component with two nested columns and check three things: both columns land in `getColumns()` in tag order with `index` values taken from consecutive sequence numbers, attributes left unset produce no parameter, and a second call to `evaluateExtraParams` on the same column leaves the list length and its `index` unchanged. A column evaluated with no DataTable ancestor should carry neither `dataTable` nor `index`. These checks pin down exactly the behaviour the restructuring must preserve.

@@ -40,32 +40,40 @@
 	@Override
 	protected void evaluateExtraParams() {
 		super.evaluateExtraParams();
-		if(propertyName != null) {
-			addParameter("propertyName", findString(propertyName));
+		addEvaluatedParameter("propertyName", propertyName);
+		addEvaluatedParameter("fnRender", fnRender);
+		addEvaluatedParameter("sortable", sortable);
+		
+		addEvaluatedParameter("visible", visible);
+		registerWithDataTable();
+	}
+
+	/**
+	 * Evaluates a tag attribute against the value stack and exposes the result to the template
+	 * under the given parameter name. An attribute that was never set adds no parameter.
+	 */
+	private void addEvaluatedParameter(String name, String expression) {
+		if(expression != null) {
+			addParameter(name, findString(expression));
 		}
-		if(fnRender != null) {
-			addParameter("fnRender", findString(fnRender));
-		}
-		if(sortable != null) {
-			addParameter("sortable", findString(sortable));
-		}
-		
-		if(visible != null) {
-			addParameter("visible", findString(visible));
-		}
+	}
+
+	/**
+	 * Registers this column with the enclosing DataTable. Outside a DataTable, no dataTable or
+	 * index parameter is set and the column is never listed.
+	 */
+	private void registerWithDataTable() {
 		DataTable dataTable = (DataTable) findAncestor(DataTable.class);
 		if(dataTable != null) {
-			// Outside a DataTable, no dataTable or index parameter is set and the column is never
-			// listed.
 			addParameter("dataTable", dataTable.getId());
 			// The index parameter marks the column as registered. A repeated evaluation therefore
 			// takes no new sequence number and is not added to the columns again.
 			if (!parameters.containsKey("index")) {
-	            addParameter("index", dataTable.getSequence());
-	            // Position in this list matters because DataTableCheckbox treats element 0 as its
-	            // checkbox column.
-	            dataTable.getColumns().add(this);
-	        }
+				addParameter("index", dataTable.getSequence());
+				// Position in this list matters because DataTableCheckbox treats element 0 as its
+				// checkbox column.
+				dataTable.getColumns().add(this);
+			}
 			
 		}
 	}
